The video page has several ways out, and they don't agree. The back button, the back action from fullscreen and system back each spell out the same leave-or-close steps by hand, while tapping the right-hand text only closes the page and leaves the player held until the page is destroyed. Please give the page a single closing rule. The right-hand text should still close straight away, but release the player first, as the others do. Page setup is one very long method; break it into readable steps. Everything else should look and behave as it does now.

The leave-or-close decision exists three times in this class. The back button's listener asks GSYVideoManager.isFullState; if it is true it calls resolveByClick on the orientation helper and then backFromWindowFull, and if not it releases the orientation listener, clears the player callback, releases all videos and finishes. The listener given to setBackFromFullScreenListener has exactly the same body, and onBackPressed has it again, with super.onBackPressed at the end in place of finish.

onDestroy then holds a fourth version of the release half, with the handler cleanup sitting between clearing the callback and releasing the videos. Nothing ties these copies together, so a step added to one of them can easily be missed in the rest. The order is the part worth protecting: the callback is cleared before releaseAllVideos, so the release no longer reaches it.

The right-hand text shows where that drift leads. Its click handler is a bare finish(), so the orientation listener, the callback and the videos all stay as they are until onDestroy runs. Android gives no promise about how soon onDestroy follows finish(), and GSYVideoManager is reached through static calls, so it is probably shared with other screens that play video. Letting go of it at the tap is safer than waiting, and it is what the other exits already do.

I split the rule into three small pieces rather than one method with flags. leaveFullscreen does the fullscreen half and returns whether it did anything. releasePlayer does the teardown in the existing order. closePage is releasePlayer followed by finish. Each exit is then a short combination of these, and onBackPressed can keep its own ending without a parameter that says how to finish.

The back button and the back-from-fullscreen action have identical bodies, so they can share one listener object, which I hold in a field called mExitListener. It calls closePage only when leaveFullscreen returns false. onBackPressed uses the same test but calls releasePlayer and then super.onBackPressed, because the base class may do something of its own there and I don't want to bypass it with a direct finish.

For the right-hand text I considered the shared listener and decided against it. That control closes the page whatever the player state is, and with mExitListener a tap during fullscreen would only leave fullscreen. Calling closePage keeps the meaning of the tap and changes just the moment of release. It is the one difference a user could notice: the player stops at the tap, as it does with the back button.

Take a tap on that text while the video plays in the normal layout. At present only finish() runs, and the player stays held until onDestroy. Afterwards releaseListener runs, the callback becomes null, releaseAllVideos runs, and then finish(). onDestroy still goes through the release again later, but that is no new situation, since the back button already leads to the same second release today.

Now take system back in fullscreen. isFullState is true, so today resolveByClick and backFromWindowFull run and the page stays open. With the new code leaveFullscreen makes the same two calls and returns true, so neither releasePlayer nor super.onBackPressed is reached. I return true without looking at any result of backFromWindowFull, because the present code ignores that as well, and acting on it would be a different rule.

The other half of the work is setRootView, which reads the intent, builds the cover, sets the buffering option, wires every control and starts playback in one run. I turn it into a short list of calls: readArguments, the player lookup, initOrientationUtils, initCover, initPlayerOptions, setUp, initListeners, startPlayLogic and finally the play-count request. Read top to bottom, that gives the order of the page's start, which today has to be picked out from between anonymous classes.

Two steps shift slightly in that sequence. The buffering option is now set after the cover is complete instead of halfway through building it, but still before setUp and startPlayLogic. The back-from-fullscreen listener is registered with the other listeners, so before startPlayLogic instead of after it. I expect the player simply to store that listener, which is worth a quick check in the player class; having it in place before playback begins is the more natural arrangement in any case.

The duration label gets a small method of its own, getDurationSeconds, because the two branches differ only in the number they pass to the same formatter. If parseVideoInfo returns null and mDuration is 90000, the formatter receives 90 today and still receives 90. If the url does yield an entity, its getVideoTime value is passed on undivided, as now. Some callers open the page with a null cover image and a duration of 0L; the image is then skipped by the existing null check and the label falls back to 0 when the url tells nothing, which is also unchanged.

initOrientationUtils takes a player and an isLand flag, and its own comment admits the flag is never read. The only argument setRootView passes for the player is the field itself. As the method is private, I drop both parameters and use mVideoPlayer directly. The helper still has to be created after the player lookup, and the new sequence keeps it there.

In onDestroy I clear the handler first and then call releasePlayer. The handler line moves ahead of the orientation and callback steps, but all of it happens in one call on the main thread, and the pending messages are gone before super.onDestroy just as they are today. I keep the release in onDestroy because the page can also be destroyed without any of its exits being used, and then this is the only place that lets the player go. The comments that describe the old arrangement, including the one on the Bundle keys, need to follow the code.

A test should pin down the exits more than the setup. With fullscreen reported as true, the back button, the back-from-fullscreen action and system back should each leave fullscreen and neither release nor finish. With it false, all three should release in the order orientation listener, callback, videos, and only then close. The right-hand text should release and finish in both states. For the label, a null parse result with 90000 should give the formatter 90, and a parsed entity should win over whatever mDuration holds.

@@ -5,7 +5,8 @@
  * starts, a view-count request is sent whose reply reaches mHandler. Posts of type 2 also request
  * a play count, and that reply is rebroadcast on EventBus from dispatchNetResponse. The on-screen
  * back button, back-from-fullscreen and system back share one rule: leave fullscreen if the player
- * is in it, otherwise release the player and close.
+ * is in it, otherwise release the player and close. The right-hand text always closes the page.
+ * Every way out, onDestroy included, lets go of the player through releasePlayer.
  */
 package com.melritra.zailuliang.activity.forum;
 
@@ -51,9 +52,9 @@
  */
 public class ForumVideoPayActivity extends BaseActivity {
     /**
-     * These Bundle keys are shared by both launchers and setRootView. The first launcher never
-     * sets VIDEO_DURATION and the second never sets FORUM_ID or TYPE_ID, so setRootView falls back
-     * to defaults for whichever keys are absent.
+     * These Bundle keys are shared by both launchers and readArguments. The first launcher never
+     * sets VIDEO_DURATION and the second never sets FORUM_ID or TYPE_ID, so readArguments falls
+     * back to defaults for whichever keys are absent.
      */
     private static final String VIDEO_URL = "video_url";//视频地址
     private static final String FORUM_ID = "mforum_id";//帖子ID
@@ -79,6 +80,18 @@
     private OrientationUtils orientationUtils;
     /* 图片加载器 */
     private BitmapManager mImageLoader = BitmapManager.get();
+    /**
+     * Shared by the on-screen back button and the back-from-fullscreen action: the first press in
+     * fullscreen only leaves fullscreen, any other press closes the page.
+     */
+    private final View.OnClickListener mExitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!leaveFullscreen()) {
+                closePage();
+            }
+        }
+    };
 
     /**
      * @param videoUrl   视频URL
@@ -116,11 +129,13 @@
         IntentUtils.showActivity(mContext, ForumVideoPayActivity.class, mBundle);
     }
 
-    private void initOrientationUtils(StandardGSYVideoPlayer detailPlayer, boolean isLand) {
+    /**
+     * Needs mVideoPlayer, so it runs after the player has been looked up.
+     */
+    private void initOrientationUtils() {
         // The cast requires mContext to be an Activity. The helper is disabled and its landscape
-        // state set to 0, yet the click handlers still call resolveByClick on it around fullscreen
-        // changes. The isLand argument is not read.
-        orientationUtils = new OrientationUtils(((Activity) mContext), detailPlayer);
+        // state set to 0, yet resolveByClick is still called on it around fullscreen changes.
+        orientationUtils = new OrientationUtils(((Activity) mContext), mVideoPlayer);
         orientationUtils.setEnable(false);
         orientationUtils.setIsLand(0);
     }
@@ -134,14 +149,37 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.forum_activity_video_pay_layout);
-        // Missing string extras read back as null, and those nulls are checked before use below.
+        readArguments();
+        mVideoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
+        initOrientationUtils();
+        initCover();
+        initPlayerOptions();
+        //设置数据源
+        mVideoPlayer.setUp(mVideoUrl, true, null);
+        initListeners();
+        // The play-count request runs right after playback starts, independent of preparation. Its
+        // reply arrives through dispatchNetResponse, not mHandler.
+        mVideoPlayer.startPlayLogic();
+        getForumBBsPlayCnt(mForumId);
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readArguments() {
+        // Missing string extras read back as null. The cover image and the forum id are checked
+        // for that before they are used.
         mVideoUrl = getIntent().getStringExtra(VIDEO_URL);
         mVideoImg = getIntent().getStringExtra(VIDEO_THEM_URL);
         mForumId = getIntent().getStringExtra(FORUM_ID);
         mType = getIntent().getIntExtra(TYPE_ID, 1);
         mDuration = getIntent().getLongExtra(VIDEO_DURATION, 0);
-        mVideoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
-        initOrientationUtils(mVideoPlayer, false);
+    }
+
+    /**
+     * 初始化封面：封面图片和视频时长
+     */
+    private void initCover() {
         //增加封面
         View coverView = LayoutInflater.from(mContext).inflate(R.layout.news_video_list_item_cover, mVideoPlayer, false);
         if (coverView.getParent() != null) {
@@ -151,51 +189,45 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the cover image's height follows its
         // content.
         surfaceIv.getLayoutParams().height = -2;
-        /**
-         * 视频缓冲优化设置
-         */
+        if (mVideoImg != null) {
+            mImageLoader.display(surfaceIv, mVideoImg);
+        }
+        //视频文件时长
+        TextView videoTimeTv = (TextView) coverView.findViewById(R.id.time_tv);
+        videoTimeTv.setText(DateUtils.getVideoPayTime(getDurationSeconds()));
+        mVideoPlayer.setThumbImageView(coverView);
+    }
+
+    /**
+     * 封面上显示的视频时长
+     *
+     * @return the value handed to the duration formatter
+     */
+    private long getDurationSeconds() {
+        // Info parsed from the URL is preferred. If parsing returns null and mDuration is 90000,
+        // the result is 90.
+        ForumVideoParameterEntity mVideoParameterEntity = NumberDisplyFormat.parseVideoInfo(mVideoUrl);
+        if (mVideoParameterEntity != null) {
+            return mVideoParameterEntity.getVideoTime();
+        }
+        return mDuration / 1000;
+    }
+
+    /**
+     * 视频缓冲优化设置
+     */
+    private void initPlayerOptions() {
         VideoOptionModel videoOptionModel1 = new VideoOptionModel(4, "framedrop", 50);
         List<VideoOptionModel> optionModels = new ArrayList<VideoOptionModel>();
         optionModels.add(videoOptionModel1);
         GSYVideoManager.instance().setOptionModelList(optionModels);
-        if (mVideoImg != null) {
-            mImageLoader.display(surfaceIv, mVideoImg);
-        }
-        // The duration label prefers info parsed from the URL. If parsing returns null and
-        // mDuration is 90000, the formatter receives 90. Both branches feed the same formatter.
-        ForumVideoParameterEntity mVideoParameterEntity = NumberDisplyFormat.parseVideoInfo(mVideoUrl);
-        //视频文件时长
-        TextView videoTimeTv = (TextView) coverView.findViewById(R.id.time_tv);
-        if (mVideoParameterEntity != null) {
-            long mVideoTime = mVideoParameterEntity.getVideoTime();
-            videoTimeTv.setText(DateUtils.getVideoPayTime(mVideoTime));
-        } else {
-            videoTimeTv.setText(DateUtils.getVideoPayTime(mDuration / 1000));
-        }
-        mVideoPlayer.setThumbImageView(coverView);
-        //设置数据源
-        mVideoPlayer.setUp(mVideoUrl, true, null);
-        // In fullscreen this only leaves fullscreen. Otherwise it tears down in order: orientation
-        // listener, then the callback (so the release no longer reaches it), then every video,
-        // then finish.
-        mVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GSYVideoManager.isFullState(ForumVideoPayActivity.this)) {
-                    if (orientationUtils != null) {
-                        orientationUtils.resolveByClick();
-                    }
-                    GSYVideoManager.backFromWindowFull(mContext);
-                } else {
-                    if (orientationUtils != null) {
-                        orientationUtils.releaseListener();
-                    }
-                    mVideoPlayer.setVideoAllCallBack(null);
-                    GSYVideoManager.releaseAllVideos();
-                    ForumVideoPayActivity.this.finish();
-                }
-            }
-        });
+    }
+
+    /**
+     * 设置播放器的各种监听，在开始播放之前调用
+     */
+    private void initListeners() {
+        mVideoPlayer.getBackButton().setOnClickListener(mExitListener);
         // resolveByClick runs before startWindowFullscreen, matching the order used when leaving
         // fullscreen.
         mVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -212,7 +244,7 @@
         mVideoPlayer.getRightPlayTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
             }
         });
         // The view-count request is sent on each preparation, but only when the forum id is not
@@ -228,46 +260,52 @@
                 }
             }
         });
-        // The play-count request runs right after playback starts, independent of preparation. Its
-        // reply arrives through dispatchNetResponse, not mHandler.
-        mVideoPlayer.startPlayLogic();
-        getForumBBsPlayCnt(mForumId);
-        // This repeats the back button's logic so that leaving fullscreen behaves the same either
-        // way.
-        mVideoPlayer.setBackFromFullScreenListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GSYVideoManager.isFullState(ForumVideoPayActivity.this)) {
-                    if (orientationUtils != null) {
-                        orientationUtils.resolveByClick();
-                    }
-                    GSYVideoManager.backFromWindowFull(mContext);
-                } else {
-                    if (orientationUtils != null) {
-                        orientationUtils.releaseListener();
-                    }
-                    mVideoPlayer.setVideoAllCallBack(null);
-                    GSYVideoManager.releaseAllVideos();
-                    ForumVideoPayActivity.this.finish();
-                }
-            }
-        });
+        // The same listener as the back button, so leaving fullscreen behaves the same either way.
+        mVideoPlayer.setBackFromFullScreenListener(mExitListener);
+    }
+
+    /**
+     * 如果正在全屏播放则退出全屏
+     *
+     * @return true if the player was in fullscreen, in which case the page must stay open
+     */
+    private boolean leaveFullscreen() {
+        if (!GSYVideoManager.isFullState(this)) {
+            return false;
+        }
+        if (orientationUtils != null) {
+            orientationUtils.resolveByClick();
+        }
+        GSYVideoManager.backFromWindowFull(mContext);
+        return true;
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        // The order matters: orientation listener, then the callback (so the release no longer
+        // reaches it), then every video. It may run twice, on the way out and in onDestroy.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
+        mVideoPlayer.setVideoAllCallBack(null);
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * 释放播放器并关闭页面
+     */
+    private void closePage() {
+        releasePlayer();
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // This mirrors the back button but ends with super.onBackPressed instead of finish.
-        if (GSYVideoManager.isFullState(this)) {
-            if (orientationUtils != null) {
-                orientationUtils.resolveByClick();
-            }
-            GSYVideoManager.backFromWindowFull(mContext);
-        } else {
-            if (orientationUtils != null) {
-                orientationUtils.releaseListener();
-            }
-            mVideoPlayer.setVideoAllCallBack(null);
-            GSYVideoManager.releaseAllVideos();
+        // The same rule as mExitListener, but it ends with super.onBackPressed instead of finish.
+        if (!leaveFullscreen()) {
+            releasePlayer();
             super.onBackPressed();
         }
     }
@@ -345,15 +383,12 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown follows the back path's order. Pending handler messages are cleared so a late
-        // count reply is not handled after destroy, and videos are released before
-        // super.onDestroy.
-        if (orientationUtils != null)
-            orientationUtils.releaseListener();
-        mVideoPlayer.setVideoAllCallBack(null);
+        // Pending handler messages are cleared so a late count reply is not handled after destroy.
+        // The player is released here too, because the page can be destroyed without any of its
+        // exits being used.
         // 清除Handler的消息
         mHandler.removeCallbacksAndMessages(null);
-        GSYVideoManager.releaseAllVideos();
+        releasePlayer();
         super.onDestroy();
     }
 }
